When one of the hair JSON files cannot be read, the hair screen receives an empty list. That looks exactly like a file that really holds no entries. The empty list is then kept for as long as the app process lives, so reopening the screen does not help. Callers should be able to find out which of the colour, option and parameter lists could not be read, and to ask for just those lists to be read again. The existing loaders must keep returning what they return today, including an empty list after a failed read.

Each of the three loaders ends its read with `?: emptyList()`, so a null from `FileUtils.readJsonOrFallback` becomes an empty list before anything else can look at it. The next statement stores that list in `colorCache`, `optionCache` or `paramCache` if the field is still null. From then on, nothing in the object records that the read failed. The comment above `optionCache` even states the consequence: the file is not read again while the object lives.

For the user this probably means a hair screen with no colours or options, and no way out except restarting the app. `HairFuncVM` assigns the result of `loadHairColors()` straight to `colorList.value`, and does the same with `loadHairOptions()` and `optionList`. It therefore has nothing it could use to decide between showing an empty picker and offering a retry. The information exists only inside the loader, at the point where null is replaced, so that is where it has to be captured.

The first alternative is to return null or throw when a read fails. Both would change what existing callers receive: `HairFuncVM` would have to handle a nullable list or an exception where it gets a plain list today. The second alternative is not to cache the empty list at all. That would make a later load read the file again, but a caller still could not tell a failed read from an empty file, and every load of a broken file would go back to the disk. I prefer to leave the return values and the caching rule alone and to add the missing information beside them.

So I add a small enum, `HairList`, with one constant per file, and a read-only property, `unreadLists`, holding the lists whose cached value stands in for a failed read. An enum fits better than three booleans, because a caller can check for one particular list or simply ask whether the set is empty. The property holds an immutable `Set` that is replaced on each change, so a caller that keeps the value it read does not see it change underneath.

The mark has to describe the cached list, not just the latest read. The loaders already allow two overlapping calls to read the same file, with the first stored list winning. If the first call gets null and the second gets real entries, the cache holds the empty list, and the list must count as unread. In the opposite order the cache holds real entries, and the late null must not mark it. Setting the mark inside the same `if (colorCache == null)` block as the assignment gives both results, and the same holds for the other two loaders.

For the retry I add `retryUnreadLists()`. It goes through the enum constants, skips those not in `unreadLists`, and for each remaining one removes the mark, clears the cache field and calls the normal loader. Reusing the loader means a second failure is marked again by the same code. Membership is checked just before each list is handled, so a list that an overlapping retry has already repaired is not cleared a second time. If the coroutine is cancelled during a read, the cache field is null and the mark is gone, so the next load simply reads the file. The returned set can omit a list that another retry is reading at that moment, which I accept.

Take a first `loadHairColors()` call where the read yields null. At present it returns an empty list, `colorCache` holds that empty list, and a second call returns it again. With the new code both calls still return an empty list, but `unreadLists` is now the set containing `COLORS`. If the file is readable by then and holds 3 colours, `retryUnreadLists()` puts those 3 in `colorCache` and returns an empty set. The next `loadHairColors()` call returns the 3 colours.

Now take an option file that contains just `[]`. The read presumably yields an empty list rather than null, so the loader returns an empty list both today and afterwards. `unreadLists` stays empty, and a retry does not touch `optionCache`. This is the distinction that is missing now. The comment about the cached empty list becomes too strong once a retry exists, so it needs rewording, and the header should mention the new ability. The hair screen has to call the retry itself and assign the reloaded lists, which is separate work in the view model.

A test should pin down the null read, the genuinely empty file, and a retry that succeeds for one list while another fails again. In that last case the returned set should contain only the list that failed, and the repaired list should come back from its loader. It should also check that a list which loaded properly is the same instance after a retry. Because `HairConfig` is an `object`, its state survives between test cases, so each case has to account for what an earlier one cached.

@@ -3,7 +3,8 @@
  * from JSON files. The feature counts as available when any one of three checks holds: the feature
  * flag, a stored flag saying it was used, or a purchase. Each loader returns its cached list if
  * one is set. Otherwise it reads the file on the IO dispatcher and uses an empty list when the
- * read yields null.
+ * read yields null. Lists that could not be read are named in unreadLists and can be read again
+ * with retryUnreadLists.
  */
 package com.welnolix.perfectme.ai.hair
 
@@ -23,11 +24,20 @@
     // Loaded lists are kept after the first successful read
     private var colorCache: List<HairColorItem>? = null
     /**
-     * An empty list from a null read is cached too, so that file is not read again while this
-     * object lives.
+     * An empty list from a null read is cached too, so that file is not read again until
+     * retryUnreadLists is called.
      */
     private var optionCache: List<HairOptionItem>? = null
     private var paramCache: List<InpaintParamItem>? = null
+
+    enum class HairList { COLORS, OPTIONS, PARAMS }
+
+    /**
+     * The lists whose cached value is empty only because the read yielded null. A file that
+     * really holds no entries is not included.
+     */
+    var unreadLists: Set<HairList> = emptySet()
+        private set
 
     @JvmStatic
     fun isHairAvailable(): Boolean {
@@ -51,12 +61,17 @@
                 "ai_hair/hair_color.json",
                 "ai_hair/hair_color.json",
                 object : TypeReference<List<HairColorItem>>() {}
-            ) ?: emptyList()
+            )
         }
+        val colors = loaded ?: emptyList()
         // Another call may have stored its own read while this one was suspended. The first stored
-        // list wins, but this call still returns the list it loaded itself.
-        if (colorCache == null) colorCache = loaded
-        return loaded
+        // list wins, but this call still returns the list it loaded itself. The unread mark
+        // follows the stored list.
+        if (colorCache == null) {
+            colorCache = colors
+            if (loaded == null) unreadLists = unreadLists + HairList.COLORS
+        }
+        return colors
     }
 
     suspend fun loadHairOptions(): List<HairOptionItem> {
@@ -66,11 +81,15 @@
                 "ai_hair/hair_option.json",
                 "ai_hair/hair_option.json",
                 object : TypeReference<List<HairOptionItem>>() {}
-            ) ?: emptyList()
+            )
         }
+        val options = loaded ?: emptyList()
         // Same first-write-wins rule as the colour cache.
-        if (optionCache == null) optionCache = loaded
-        return loaded
+        if (optionCache == null) {
+            optionCache = options
+            if (loaded == null) unreadLists = unreadLists + HairList.OPTIONS
+        }
+        return options
     }
 
     suspend fun loadHairParams(): List<InpaintParamItem> {
@@ -80,10 +99,41 @@
                 "ai_hair/hair_param.json",
                 "ai_hair/hair_param.json",
                 object : TypeReference<List<InpaintParamItem>>() {}
-            ) ?: emptyList()
+            )
         }
+        val params = loaded ?: emptyList()
         // Same first-write-wins rule as the colour cache.
-        if (paramCache == null) paramCache = loaded
-        return loaded
+        if (paramCache == null) {
+            paramCache = params
+            if (loaded == null) unreadLists = unreadLists + HairList.PARAMS
+        }
+        return params
+    }
+
+    /**
+     * Reads the files of all unread lists again and returns the lists that are still unread.
+     * Lists that loaded properly are left alone.
+     */
+    suspend fun retryUnreadLists(): Set<HairList> {
+        for (list in HairList.values()) {
+            // Checked per list, because an overlapping retry may have repaired it meanwhile.
+            if (list !in unreadLists) continue
+            unreadLists = unreadLists - list
+            when (list) {
+                HairList.COLORS -> {
+                    colorCache = null
+                    loadHairColors()
+                }
+                HairList.OPTIONS -> {
+                    optionCache = null
+                    loadHairOptions()
+                }
+                HairList.PARAMS -> {
+                    paramCache = null
+                    loadHairParams()
+                }
+            }
+        }
+        return unreadLists
     }
 }
